The map-based stats call passes whatever raw map it is given straight to the listener, even though the listener's method is declared to take a map of strings to strings. The onRandomEvent overloads accept a raw HashMap too, so callers can put numbers or other objects in as values. A listener that reads an entry as a String then fails with a ClassCastException inside its own code, and the event is lost. The listener should always receive keys and values that really are strings (or null), whatever kind of map the caller built.

Today stats(String event, Map param) takes a raw Map and, if a listener is registered, calls statsListener.onStats(event, param). The listener's matching method is declared as onStats(String event, Map<String, String> param). Because the argument is raw, the compiler lets the call through with only an unchecked warning, and nothing at run time checks what the map holds. The comment above the method already admits this: keys and values are not verified to be strings.

The same path is reached from all three onRandomEvent overloads, which take a raw HashMap and end in onRandomEvent(event, params), which calls stats(event, params). A caller that builds its parameters loosely, for example by putting an Integer count or a Boolean flag into the HashMap, gets no complaint at the call site. The trouble appears later, inside the listener. Any listener that does the natural thing for its declared type, such as iterating entrySet() as Map.Entry<String, String> or assigning param.get("count") to a String, triggers the checkcast that the compiler inserted and throws ClassCastException. That exception comes from code that did nothing wrong by its own declared contract, so the bug lies in this forwarding step, not in the listener.

Take a HashMap holding "count" mapped to the Integer 3. Under the present lines the listener receives that very map, and reading the value as a String throws. Under the new lines the listener receives a separate map holding "count" mapped to "3", and the read succeeds. Take the existing test input Collections.singletonMap("k", "v"). Today the listener gets the singleton map itself. With the change it gets a new map with the single entry "k" mapped to "v", which is equal to the original, so a check on the contents still holds.

The fix I want is to make the promise in the interface true at the one point where maps cross into the listener. stats(String, Map) is that point: the onRandomEvent overloads already funnel into it, so converting there covers every caller without touching the sampling logic. A private helper, toStringMap, builds a Map<String, String> from the raw map. Each non-null key and value is turned into text. A String is kept as it is, and anything else goes through String.valueOf. The helper is placed at the end of the class, after endTimedEvent, so the public methods keep their order.

I considered tightening the parameter types instead, making stats take Map<String, String> and onRandomEvent take HashMap<String, String>. That would move the problem to compile time, but it is not a compatible change. Existing callers that pass raw or differently typed maps would stop compiling or would start getting new warnings as errors, and the public method signatures are names other code relies on. Converting inside the method keeps every signature and every current call compiling exactly as before.

I also considered rejecting or skipping events whose maps contain non-string entries. That would turn a crash in the listener into a silently dropped event, and dropping analytics data is exactly the outcome I am trying to avoid. Turning the value into text keeps the information, and String.valueOf is the same rendering a listener would most likely apply itself.

Nulls need a clear rule. A null map is passed through as null, just as it is today, so a listener that distinguishes "no parameters" from "empty parameters" sees no difference. Null keys and null values inside the map stay null rather than becoming the text "null". A Map<String, String> may legally hold nulls, so this keeps the declared type honest without inventing values. It also matches what a listener sees today for a map that already holds only strings and nulls.

Order is the next edge case. The listener may log parameters in the order it iterates them, so the copy is a LinkedHashMap, filled in the iteration order of the given map. For a HashMap that order is already arbitrary, but for a caller passing a LinkedHashMap or a TreeMap the order is kept. This needs java.util.LinkedHashMap imported next to the existing HashMap and Map imports.

One real change of meaning comes with the copy. Two distinct keys can turn into the same text, such as the Integer 1 and the String "1". In the copy only one survives: the one met later in iteration overwrites the earlier one. Today both would reach the listener, but only as a map whose keys break the declared type, so I accept this and state it in the method's comment rather than hide it.

The other change a listener could notice is that it no longer receives the caller's own map object. A listener that used to mutate the map, or compared it by identity, now acts on the copy, and the caller's map is left alone. I think that is the safer behaviour for an event sink anyway. I do not wrap the copy as unmodifiable, because a listener that adds its own entries before sending would then start failing, and that would trade one exception for another.

The conversion only runs when a listener is registered, since it sits inside the existing null check on statsListener. So events sent before init, which are dropped today, cost no extra work. The single-event, boolean and endTimedEvent paths carry no map and stay as they are.

Several comments become false or incomplete. The class header says the onRandomEvent overloads go on to the map-based stats call, and it should now say that this call hands over a string copy. The comment on stats(String, Map) currently says keys and values are not verified, and it has to describe the conversion, the null rules and the collision case instead. The listener's onStats(String, Map) gains a short doc saying it receives a copy whose entries are Strings or null. The comment on onRandomEvent(event, params) should mention that its params go through the same conversion.

A test should pin down a few things. A HashMap with an Integer value must reach the listener with that value as its decimal text, and iterating it as Map<String, String> must not throw. A map with a null value must arrive with that value still null, and a null map must arrive as null. The existing singleton-map case must still deliver a map equal to {"k"="v"}. The sampling cases in the tests, sizes 1, 0, and rates 5 of 5, 0 of 5 and 6 of 5, are untouched, because isRandomCollect does not change and the overloads still forward or return exactly as before.

@@ -3,7 +3,8 @@
  * random before forwarding them. Every stats and endTimedEvent call reads the shared static
  * listener and does nothing while it is null, so events sent before init are dropped. The
  * onRandomEvent overloads filter through isRandomCollect and then go on to the map-based stats
- * call.
+ * call, which hands the listener a copy of the parameters whose keys and values have been turned
+ * into strings, so listeners can read them as the interface declares.
  */
 package com.braroRia.Fixed.A.s.t;
 
@@ -13,6 +14,7 @@
 import com.dorberio.yo.seckey.StringDecoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import top.oply.opuslib.qh;
@@ -60,6 +62,10 @@
 
         void onStats(String event, boolean isFacebook);
 
+        /**
+         * The map is a copy made for this call, in the caller's iteration order; its keys and
+         * values are Strings or null. A null map is passed on as null.
+         */
         void onStats(String event, Map<String, String> param);
 
         void endTimedEvent(String event);
@@ -109,19 +115,23 @@
     }
 
     /**
-     * Both sampled overloads end here, so this one forwards without any sampling.
+     * Both sampled overloads end here, so this one forwards without any sampling. The params go
+     * through the same string conversion as the map-based stats call.
      */
     public static void onRandomEvent(String event, HashMap params) {
         stats(event, params);
     }
 
     /**
-     * The raw Map reaches the listener's Map<String, String> parameter unchecked, so keys and
-     * values are not verified to be strings.
+     * The raw Map is copied before it reaches the listener's Map<String, String> parameter: every
+     * key and value that is not null is replaced by its String.valueOf form, null keys and values
+     * stay null, and the copy keeps the iteration order of the given map. A null map is still
+     * passed on as null. When two keys turn into the same text, the one met later in iteration
+     * wins.
      */
     public static void stats(String event, Map param) {
         if (statsListener != null) {
-            statsListener.onStats(event, param);
+            statsListener.onStats(event, toStringMap(param));
         }
     }
 
@@ -139,4 +149,35 @@
             statsListener.endTimedEvent(event);
         }
     }
+
+    /**
+     * Builds the Map<String, String> that the listener is declared to receive, so a caller that
+     * put numbers or other objects into a raw map no longer makes the listener fail with a
+     * ClassCastException when it reads an entry as a String.
+     */
+    private static Map<String, String> toStringMap(Map param) {
+        if (param == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Object item : param.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            result.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps null and String values as they are and turns anything else into its String.valueOf
+     * form.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
